The class hands out a list of folders to leave out, but cannot say whether a given path falls under one of them. Each caller has to match paths itself, and a plain prefix test wrongly puts "/database" under "/data". Callers should be able to ask about a single path and get an answer based on whole folder names. The list must also be sound enough to rely on. System folders should be in it even when there is no external home, and home folder entries should be well formed whether or not the home directory ends in a slash.

The class comment describes a process-wide list of storage paths to leave out, and a list is all it offers. The question somebody scanning storage actually has is narrower: here is a path, should I skip it? Nothing here answers that, so every consumer has to loop over the strings and pick its own comparison. The class that knows what the entries mean is the right place for that rule.

The obvious comparison is also the wrong one. The system entries are bare names such as "/data", "/sys" and "/dev", and addPath strips a trailing slash before it stores anything, so the entries carry no boundary at their end. With a plain startsWith, "/database/song.mp3" counts as inside "/data". An equality test fails the other way: "/data/app" is not equal to "/data", though it clearly lies inside it. The rule I want is that a path is excluded if it is the folder itself or sits below it, compared by whole folder names.

Before building on the list I have to check that it can support that answer, and there are two gaps. The first is the branch for a missing external home. Today it copies a list holding only "/mnt/shell", clears the shared one and returns the copy. The system folders are added further down, on the path where a home exists. A lookup made at that moment would say "/proc/cpuinfo" is fine to scan, and later, with a home available, would say the opposite. Nothing about "/proc" depends on an external home, so that flip has no justification.

The second gap is the join between the home directory and the folder names. The existing comment admits that the paths are only well formed when extHome ends in a separator. If CacheDirPaths.getDirectory(0) returns "/sdcard/", the first home entry is "/sdcard/DCIM". If it returns "/sdcard", the entry becomes "/sdcardDCIM", a folder that almost certainly does not exist, and every other home entry is broken in the same way. I expect it normally returns the slash, but that still has to be checked, and a lookup that quietly never matches would be hard to notice.

So the work has one purpose, a trustworthy per-path answer, and three parts: a public isExcluded method, system folders in both forms of the list, and a separator that is guaranteed before names are appended. I add the slash once, right after the empty check, so all the home entries benefit without being touched individually. When the home already ends in a slash, those lines do nothing and the entries come out as they do now.

For the system folders I move the thirteen names into a constant array, SYSTEM_ROOTS, with a small addSystemRoots helper that feeds each one through addPath. Both branches need the same names, and two copies of thirteen calls would drift apart. I considered adding them once before the home check, which would be shorter, but that would move them ahead of the home folders in the full list. Callers receive that list directly and might look at its order, so the helper is called at the spot where the names are added today, and again in the branch without a home.

That does change what getExcludedPaths returns when there is no external home: fourteen entries, "/mnt/shell" followed by the thirteen system folders, where there was one. Anyone looking at that list will notice, and it is intended. The shared list is still cleared afterwards, so a later call can still build the full version once a home appears. The CacheDirPaths directories stay on the full path only, since they probably depend on storage being there, and I have no reason to ask for them earlier.

An alternative is to leave getExcludedPaths exactly as it is and have the lookup consult the system names separately. I reject that because the list and the lookup would then disagree: a caller iterating the list and a caller asking about a path would get different answers for "/proc". One source for both is simpler to explain.

Comparison needs a common form for both sides. addPath removes at most one trailing slash, so an entry can still end in one, and a caller may pass "/data//app/" or "/data/./app". A private toComparable helper splits on slashes, drops empty and "." parts, steps back on "..", and rebuilds the path with no slash at the end. "/data//app/" becomes "/data/app", and "/sdcard/DCIM/../Music" becomes "/sdcard/Music", so it is not taken for something inside the DCIM folder. This is purely textual: it does not touch the disk or follow symbolic links. File.getCanonicalPath would, but it does I/O and can throw, which is a poor fit for a check run on many paths.

With both sides in that form, appending a slash to each and using startsWith gives the folder boundary for free. For "/data" and "/database/song.mp3" the test is whether "/database/song.mp3/" starts with "/data/", which is false. For "/data/app" it is whether "/data/app/" starts with "/data/", which is true, and for "/data" itself the two strings are equal, so that is true as well.

One edge case could wreck this. addPath turns "/" into an empty string, and an empty CacheDirPaths directory would also be stored as one. With a slash appended, that entry becomes "/" and matches every absolute path, so everything would suddenly be excluded. The loop therefore skips any entry whose comparable form is empty. The same helper returns an empty string for null, empty and relative input, and isExcluded answers false for those, since a relative path cannot be placed under an absolute folder. The bare root "/" gets false too.

I keep the comparison case-sensitive. Some Android storage ignores case, so a differently cased spelling of a home folder could refer to the same place, but the system folders live on a case-sensitive file system and the list does not record which kind an entry is. Exact case is the predictable choice, and the method comment says so. The lookup also takes the entries literally: if the external home itself happened to lie below "/data" or "/mnt/shell", everything in it would be reported as excluded, because that is what the list says.

isExcluded and the helpers carry no SwordSwitches check. The existing checks use specific switch positions and numbers, which I must not invent, and the lookup reaches getExcludedPaths and its check anyway. The header comment, however, says the check stands at the top of each method, which stops being true, so I reword it to name the two methods that have it. The comments on the home join, on the list without a home and on where the system folders are added also have to follow the new behaviour.

A test should pin the boundary first: "/data" and "/data/app" excluded, "/database" not. Then the home join, where "/sdcard" and "/sdcard/" both have to yield "/sdcard/DCIM" and a photo below it has to be excluded while "/sdcard/Music" is not, assuming no CacheDirPaths directory covers it. With an empty home, the list should hold the fourteen entries in order and "/proc/cpuinfo" should be excluded, and once a home is supplied the next call should return the full list. Finally, null, "", "/" and "data/app" should all give false, and an empty CacheDirPaths directory must not make every path excluded.

@@ -2,8 +2,9 @@
  * Builds a process-wide list of storage paths to leave out: /mnt/shell, folder names under the
  * external home directory, fixed system roots and several CacheDirPaths directories.
  * getExcludedPaths adds each entry through addPath, which drops one trailing slash, and returns
- * the shared static list once it holds anything. A SwordSwitches bit check at the top of each
- * method lets SwordProxy handle the call instead when it reports support.
+ * the shared static list once it holds anything. isExcluded matches a single path against that
+ * list by whole folder names. A SwordSwitches bit check at the top of addPath and getExcludedPaths
+ * lets SwordProxy handle the call instead when it reports support.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide list of storage paths to leave out. It is filled on the first call that finds an
- * external home and the same instance is returned after that.
+ * external home and the same instance is returned after that. A single path can also be checked
+ * against the list.
  */
 public class ExcludedStoragePaths {
     /**
@@ -28,6 +30,15 @@
      * every caller receives this same instance.
      */
     private static List<String> paths = new ArrayList<>();
+
+    /**
+     * Absolute system folders that are left out whether or not an external home is available, in
+     * the order they are added.
+     */
+    private static final String[] SYSTEM_ROOTS = {
+            "/storage_int", "/cache", "/config", "/data", "/dev", "/etc", "/init", "/proc", "/sys",
+            "/system", "/tmp", "/root", "/sbin"
+    };
 
 
     /**
@@ -47,8 +58,39 @@
     }
 
     /**
+     * Adds every entry of SYSTEM_ROOTS through addPath.
+     */
+    private static void addSystemRoots() {
+        for (String root : SYSTEM_ROOTS) {
+            ExcludedStoragePaths.addPath(root);
+        }
+    }
+
+    /**
+     * Reduces an absolute path to the form used for comparing: repeated slashes, "." parts and
+     * slashes at the end are dropped and ".." steps back one folder, so "/a//b/./" gives "/a/b".
+     * Only the text is looked at; links are not followed. The root itself and anything that is not
+     * an absolute path give an empty string.
+     */
+    private static String toComparable(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        StringBuilder comparable = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.equals("..")) {
+                comparable.setLength(Math.max(0, comparable.lastIndexOf("/")));
+            } else if (part.length() > 0 && !part.equals(".")) {
+                comparable.append('/').append(part);
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
      * Returns the shared mutable list itself once built. A change made by one caller is seen by every later
-     * caller.
+     * caller. While no external home is available, each call returns a separate list that holds
+     * only "/mnt/shell" and the system roots.
      */
     public static List<String> getExcludedPaths() {
 
@@ -68,15 +110,19 @@
         ExcludedStoragePaths.paths.clear();
         ExcludedStoragePaths.addPath("/mnt/shell");
 
-        // Names are appended to extHome with no separator, so "/sdcard/" gives "/sdcard/DCIM";
-        // whether the paths are well formed depends on extHome ending in a separator.
         String extHome = CacheDirPaths.getDirectory(0);
-        // With no external home the returned list holds only "/mnt/shell". The shared list is left
-        // empty, so a later call builds it again with the paths below.
+        // With no external home the returned list holds "/mnt/shell" and the system roots. The
+        // shared list is left empty, so a later call builds it again with the paths below.
         if (TextUtils.isEmpty(extHome)) {
+            ExcludedStoragePaths.addSystemRoots();
             List<String> partial = new ArrayList<>(ExcludedStoragePaths.paths);
             ExcludedStoragePaths.paths.clear();
             return partial;
+        }
+        // Names are appended to extHome directly, so it has to end in a separator: "/sdcard" and
+        // "/sdcard/" both give "/sdcard/DCIM".
+        if (!extHome.endsWith("/")) {
+            extHome = extHome + "/";
         }
         ExcludedStoragePaths.addPath(extHome + "DCIM");
         ExcludedStoragePaths.addPath(extHome + "LOST.DIR");
@@ -107,20 +153,8 @@
         ExcludedStoragePaths.addPath(extHome + "MIUI/ringtone");
         ExcludedStoragePaths.addPath(extHome + "iflytek");
 
-        // Absolute system roots are added only on the path where an external home exists.
-        ExcludedStoragePaths.addPath("/storage_int");
-        ExcludedStoragePaths.addPath("/cache");
-        ExcludedStoragePaths.addPath("/config");
-        ExcludedStoragePaths.addPath("/data");
-        ExcludedStoragePaths.addPath("/dev");
-        ExcludedStoragePaths.addPath("/etc");
-        ExcludedStoragePaths.addPath("/init");
-        ExcludedStoragePaths.addPath("/proc");
-        ExcludedStoragePaths.addPath("/sys");
-        ExcludedStoragePaths.addPath("/system");
-        ExcludedStoragePaths.addPath("/tmp");
-        ExcludedStoragePaths.addPath("/root");
-        ExcludedStoragePaths.addPath("/sbin");
+        // The same system roots as in the list without an external home, after the home folders.
+        ExcludedStoragePaths.addSystemRoots();
         // App directories from CacheDirPaths also go through addPath, so any trailing slash they
         // carry is dropped.
         ExcludedStoragePaths.addPath(CacheDirPaths.getDirectory(7));
@@ -137,4 +171,24 @@
         // The shared list is returned and kept here, so later calls skip the build.
         return ExcludedStoragePaths.paths;
     }
+
+    /**
+     * Tells whether path is an excluded folder or lies anywhere below one. Whole folder names are
+     * compared, case-sensitively, so "/data/app" is excluded and "/database" is not. A null, empty
+     * or relative path is never excluded.
+     */
+    public static boolean isExcluded(String path) {
+        String comparable = ExcludedStoragePaths.toComparable(path);
+        if (comparable.length() == 0) {
+            return false;
+        }
+        for (String excluded : ExcludedStoragePaths.getExcludedPaths()) {
+            String folder = ExcludedStoragePaths.toComparable(excluded);
+            // An empty folder would match every absolute path, so such an entry is skipped.
+            if (folder.length() > 0 && (comparable + "/").startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
